When an invoice callback for a non-merged bill carries several platform finance entries, the bill always takes the receivable number of the first entry and ignores the rest. If the platform lists the entries in another order, or sends entries for other orders, the bill records the wrong receivable number. The callback should pick the entry that belongs to the bill's own platform order. If no entry matches, it should keep today's first-entry behaviour.

In callbackInvoice, after a successful status "2", the receivable number is taken from the callback's platform finance list. A merged bill already goes through updateBillOrderItemInfo, which keys the list by platform order number and writes each order item's own value. A non-merged bill skips that matching. It does `getPlatformFinanceInfo().get(0).getFinanceReceivableNo()`, and the comment admits that further entries are ignored. The list is keyed by order number for merged bills, so each entry probably names the order it belongs to. A non-merged bill has exactly one platform order of its own (convertInvoiceInfo already reads it via getPlatformOrderNo). Taking the first entry is therefore only correct when the platform happens to put the right entry first.

I want the non-merged branch to choose by the same key the merged branch uses. I will put the choice in a small public method next to updateBillOrderItemInfo and have the else branch set its result on infoEo. I considered building the same map with Collectors.toMap and looking up the bill's order number. That would throw away the original order, and I need the order for the fallback. A plain loop that returns the first match, then falls back to get(0), is simpler and keeps the first-wins rule that the merge function `(v1,v2)->v1` already applies to duplicates.

Some cases need care. If the bill's platform order number is blank, no match is attempted and the first entry is used, exactly as now. If no entry matches, the first entry is used as well, so callbacks that send a single entry, or entries without order numbers, behave as they do today. A null element in the list is skipped during matching, so a match later in the list is still found. The fallback still dereferences the first element, as the current line does. The helper returns null for an empty list, although the caller only reaches it inside the CollectionUtils.isNotEmpty check. Nothing else changes: the merged branch, the red/blue handling and the single updateSelective of infoEo stay as they are, and the receivable number is still written in that same update. I will update the comment on the else branch, because it currently says further entries are ignored.

Here is an example. A callback has entries {platformOrderNo A, receivable R1} and {platformOrderNo B, receivable R2}, and the non-merged bill has platform order B. Today infoEo gets R1. With the new lines it gets R2. With the same callback, a bill whose platform order is C gets R1 both today and afterwards.

A test should pin down four cases: a match in second position is chosen over the first; no match falls back to the first entry; a blank bill order number falls back to the first entry; and with two entries for the same order number the earlier one wins. It should also confirm that merged bills still go only through updateBillOrderItemInfo and never set financeReceivableNo on the bill.

@@ -200,9 +200,9 @@
                     // value on the bill.
                     updateBillOrderItemInfo(invoiceTradeNotiflyDto,billInfoEo);
                 }else{
-                    // A non-merged bill takes the receivable number of the first entry only; any
-                    // further entries are ignored.
-                    infoEo.setFinanceReceivableNo(invoiceTradeNotiflyDto.getPlatformFinanceInfo().get(0).getFinanceReceivableNo());
+                    // A non-merged bill takes the receivable number of the entry for its own
+                    // platform order, falling back to the first entry when none matches.
+                    infoEo.setFinanceReceivableNo(resolveFinanceReceivableNo(invoiceTradeNotiflyDto, billInfoEo));
                 }
             }
 
@@ -281,6 +281,27 @@
         }
     }
 
+
+    /**
+     * Picks the receivable number for a non-merged bill: the first finance entry whose platform
+     * order number equals the bill's own is preferred; if none matches, or the bill has no platform
+     * order number, the first entry is used.
+     */
+    public String resolveFinanceReceivableNo(InvoiceTradeNotiflyDto invoiceTradeNotiflyDto, BillInfoEo billInfoEo) {
+        List<PlatformFinanceInfo> platformFinanceInfoList = invoiceTradeNotiflyDto.getPlatformFinanceInfo();
+        if (CollectionUtils.isEmpty(platformFinanceInfoList)) {
+            return null;
+        }
+        String platformOrderNo = billInfoEo.getPlatformOrderNo();
+        if (StringUtils.isNotBlank(platformOrderNo)) {
+            for (PlatformFinanceInfo platformFinanceInfo : platformFinanceInfoList) {
+                if (null != platformFinanceInfo && platformOrderNo.equals(platformFinanceInfo.getPlatformOrderNo())) {
+                    return platformFinanceInfo.getFinanceReceivableNo();
+                }
+            }
+        }
+        return platformFinanceInfoList.get(0).getFinanceReceivableNo();
+    }
 
     /**
      * Builds and logs the upload request, then records the outcome on updateInfoEo only; it writes
